Today the holder's init method gives its caller no way to know whether the recognition pipeline actually started. A null config, an empty state list, a bad resource_online value, a failed model check or a first state that never registered is only written to the framework log. The method then logs its usual init line and returns as if all went well. The fragment that sets up the camera has no cheap signal to show an error or retry. init should report whether this call really started the pipeline, and existing callers that ignore the result must keep working unchanged.

Right now init is declared void, and every failure path inside the labelled init block ends in a log call followed by break init or by simply skipping the start-up steps. After the block, logToListener writes "YtSDKKitFramework init" no matter which path was taken. The javadoc admits it: callers cannot tell success from failure. The md5 check is the only failure that surfaces anywhere else, because it also posts a d map through polyEvent. The null config, the empty state name list, the missing resource_download_path and a JSONException from resource_online are visible only in the framework log.

There is a second, quieter failure as well. Inside the locked section, if fsm.f does not contain firstState, the code logs "Start ... failed which is not found" and still clears fsm.l and starts YtEventUpdateThread. That happens when the first state's class could not be built, or when loadStateWith threw and the loop hit continue. So the thread runs with no current state entered, and nothing tells the caller.

I want init to return a boolean that is true only when this call entered the first pipeline state and started the update thread. Changing void to boolean keeps source compatibility. The fragment calls youTuSdkHolder.init(context, cameraHolder, frameworkConfig, ...) as a plain statement, so it still compiles and behaves the same. I considered two alternatives. Throwing on failure would change today's normal return and break that caller, which does not catch anything. Reporting through the listener would mean adding a method to YouTuEventListener, which lives elsewhere and has other implementers. A return value is the smallest option that is also honest.

The implementation needs a local started flag, false by default, declared next to the StateListener before the init: label. It sits outside the labelled block, so every break init leaves it false. Inside the locked section I track whether the containsKey branch ran and enter() returned. Right after fsm.m.start() I set started to that value. The catch path also leaves it false: if enter(), the Thread constructor or start() throws, the assignment is never reached. After the existing logToListener call, the method returns started. The log text and its position stay as they are.

One case needs a decision. When fsm.j is already true from an earlier init, this call re-registers states but changes none of the start-up fields set under the lock and starts no thread. I treat that as false, because this call did not start anything. The javadoc and the comment above the lock will say so, since the comment already explains that a later init changes none of the fields or threads. States other than the first that fail to load are still only logged and skipped. They do not affect the result, because the FSM can start without them, which matches how the loop already treats them.

Two examples show the difference. With sdkConfig null, the current code logs "sdk config object is null" and returns with no value. The new code does the same logging and then returns false. With a config holding resource_online true and no resource_download_path, the current code logs "resource_download_path is null" and breaks out. The new code does the same and returns false. With a valid config whose first state class builds and reports its own class name from getStateName(), both versions enter it and start YtEventUpdateThread, and the new one returns true.

Nothing else in the class needs to change. polyEvent, restartDetect and StateListener are untouched, and the md5 failure still posts its event before returning false. The javadoc sentence claiming callers cannot tell success from failure becomes false and has to be rewritten.

A test should pin down several results: false for a null config, for an empty state list from h.a, and for a resource_online value that cannot be read as a boolean. It should give false when the first state's class cannot be loaded, even though the thread still starts. It should give true on a clean first start, and false on a second init call after a successful one. That last case can probably be checked through the fsm.j guard without a device.

@@ -76,10 +76,14 @@
     /**
      * cameraHolder is dereferenced before any config check, so it must not be null. An unmapped
      * workMode leaves the mode YT_FW_UNKNOWN, and h.a gets that value. Validation failures are
-     * only logged and skip the start-up steps. The method still logs the init line and returns
-     * normally, so callers cannot tell success from failure here.
-     */
-    public void init(
+     * only logged and skip the start-up steps; the init line is still logged in every case.
+     *
+     * @return true only when this call entered the first pipeline state and started the update
+     * thread. A failed validation, a first state that was not registered, an FSM already started
+     * by an earlier init, or an error during start-up all give false. Callers that ignore the
+     * result behave as before.
+     */
+    public boolean init(
             Context context,
             CameraHolder cameraHolder,
             JSONObject sdkConfig,
@@ -112,6 +116,10 @@
                 com.tencent.youtu.sdkkitframework.ocrframework.framework.h.a(currentMode);
 
         StateListener stateListener = new StateListener(this);
+
+        // Stays false on every break out of the block below; set only once the first state has
+        // been entered and the update thread started.
+        boolean started = false;
 
         // The labelled block lets each validation failure break straight to the final log call
         // without registering states or starting the thread.
@@ -213,8 +221,9 @@
                 try {
                     // All start-up writes happen under fsm.i. fsm.j is set true here, so a later
                     // init sees it true and changes none of these fields or threads, though it has
-                    // already re-registered states. The first state is entered only if fsm.f holds
-                    // it under its class name, i.e. its getStateName() returned that same string.
+                    // already re-registered states; such a call returns false. The first state is
+                    // entered only if fsm.f holds it under its class name, i.e. its getStateName()
+                    // returned that same string.
                     fsm.i.lock();
                     if (!fsm.j) {
                         fsm.a = firstState;
@@ -222,20 +231,24 @@
                         fsm.j = true;
                         fsm.k = true;
                         fsm.p = true;
+                        boolean firstStateEntered = false;
                         if (fsm.f.containsKey(firstState)) {
                             com.tencent.youtu.sdkkitframework.ocrframework.common.c.a("c",
                                     (Object) ("start set current state:" + firstState));
                             (fsm.b = fsm.f.get(fsm.a)).enter();
+                            firstStateEntered = true;
                         } else {
                             com.tencent.youtu.sdkkitframework.ocrframework.common.c.a("c",
                                     "Start " + firstState + " failed which is not found", null);
                         }
                         // fsm.l is emptied before the thread is created and started with the
-                        // priority and timeout read above.
+                        // priority and timeout read above. The thread starts even without a first
+                        // state, but init then reports false.
                         fsm.l.clear();
                         (fsm.m = new Thread(new com.tencent.youtu.sdkkitframework.ocrframework.framework.a(
                                 fsm, threadPriority, frameUpdateTimeout))).setName("YtEventUpdateThread");
                         fsm.m.start();
+                        started = firstStateEntered;
                     }
                 } catch (Exception e) {
                     com.tencent.youtu.sdkkitframework.ocrframework.common.c.a("c", "FSM error", e);
@@ -246,6 +259,7 @@
         }
 
         logToListener(this, TAG, "YtSDKKitFramework init");
+        return started;
     }
 
     /**
